The spacing in the titled separator is fixed: the lines always stop 5 pixels from the title, and a left or right aligned title always sits 15 pixels in from its edge. Forms with large fonts or tight layouts need other distances. Let callers read and change both distances after construction, with an immediate visual update. Defaults stay as today, negative values count as zero, and a centred title ignores the edge distance. Also, when the title is no further from the left edge than the gap, draw nothing to its left instead of a stray dot.

Two distances shape this component, and both are literals today. The constructor builds insets of 15 pixels on the left for a LEFT title and on the right for a RIGHT one. The painting code then subtracts 5 from the label's x for the left line and adds 5 beyond its right side for the right line. Nothing lets a caller influence either number, so a separator that looks balanced with a small font looks cramped with a large one.

The two numbers belong together because they jointly decide the short stub beside an aligned title. With the defaults, a LEFT title starts at x=15 and the stub runs from 0 to 10. Changing only the gap would lengthen or shorten the stub as a side effect, and changing only the indent would leave the spacing next to the text wrong. I therefore want both adjustable, each under its own name: a title gap for the space next to the text and a title indent for the distance from the panel edge.

More constructor arguments would be another route. The constructors already take a text and an alignment, and two further integers would be easy to swap by accident and could not be changed later. Simple properties with a setter and a getter suit a Swing component better, and both existing constructors keep their signatures. The fields start at 5 and 15, so a separator that never touches the setters gets the same insets and the same line coordinates as now, apart from the dot described below.

The gap is purely a painting matter. The label's bounds do not depend on it, so its setter only stores the value and asks for a repaint. The painting code then computes where the left line ends and where the right line starts from the label bounds and the stored gap, so the shadow and highlight lines of each side share one coordinate.

The indent is a layout matter, because it lives in the constraints the label was added with. GridBagLayout keeps its own copy of those constraints, so altering the object used in the constructor would achieve nothing. The setter fetches the current constraints, replaces the insets and hands them back, which leaves the anchor, weight and fill alone. It then revalidates and repaints. The explicit repaint matters because the lines are drawn by the panel, not by the label; moving the label alone does not guarantee that the old line pixels are redrawn. The setter relies on the panel still having the GridBagLayout set in the constructor, which seems reasonable for a component whose whole arrangement is that one cell.

To rebuild the insets later, the component has to remember its alignment, which is currently only a constructor parameter. I keep it in a field and derive the insets in one small helper used by both the constructor and the indent setter, so the rule about which side gets the indent exists once. The anchor is still chosen in the constructor, since alignment itself does not become changeable. For CENTER, or any value other than LEFT and RIGHT, the helper returns zero insets, so the indent is stored and readable but has no effect on the position.

Making the distances adjustable exposes a weakness in the left line. If the label's x is smaller than the gap, the end coordinate is negative, and a line from 0 to a negative x still covers the pixel at x=0. That can already happen: in a panel 64 pixels wide with a centred label 60 wide, the label starts at 2, the end is -3, and a dot shows at the left edge. A caller who picks an indent of 0 to put the title flush left would compute the same negative end, although the opaque label would hide the dot there.

I draw the left lines only when their end is greater than zero. Excluding zero is deliberate. With an indent of 5 and a gap of 5, a RIGHT title's line would start exactly at the panel's width, which is already outside the panel, so nothing shows there. A LEFT title with the same values would otherwise keep a one-pixel dot. With the strict comparison, equal indent and gap mean no stub on either side. The right line needs no matching condition: for a panel at a non-negative x, the end coordinate is at least the panel's width, so a start beyond it falls outside the panel.

A concrete case: a panel 200 wide and 20 high, LEFT aligned, with a label 60 wide. Today the label starts at 15, the left lines run from 0 to 10 at y=10 and y=11, and the right lines start at 80. The new code gives the same with default values. With an indent of 40 and a gap of 8, the label starts at 40, the left lines end at 32 and the right lines start at 108.

Negative input is the remaining question. A negative gap would push the lines underneath the opaque label, and a negative indent would shift the title over the panel edge; neither is useful. I clamp both to zero rather than throw, since a slightly wrong spacing should not stop a form from opening, and the getters then report the value really in effect.

A test can lay out the panel at a fixed size, paint it into an image and check pixels. It should pin the default positions for all three alignments, the moved label after an indent change followed by a new layout, line ends that follow a changed gap, the absent dot in the 64-pixel case and for equal indent and gap, and zero reported after a negative value.

@@ -2,7 +2,8 @@
  * Draws a title label with an etched horizontal line on each side of it, in the style of a menu
  * separator. The label sits alone in a GridBagLayout cell, and the alignment only chooses its
  * anchor and insets. After layout, paintComponent reads the label's bounds and draws the lines
- * from the panel's left edge to 5 pixels before the label, and from 5 pixels after it to the right
+ * from the panel's left edge to the title gap (5 pixels by default) before the label, and from the
+ * same gap after it to the right
  * edge. setBackground keeps the opaque label the same colour as the panel.
  */
 package rma.swing;
@@ -22,6 +23,11 @@
 public class RmaJTitledSeparator extends JPanel
 {
     protected JLabel _title;
+    // Distance in pixels between the title and the line on each side of it.
+    private int _titleGap=5;
+    // Distance in pixels between a LEFT or RIGHT aligned title and the panel edge on that side.
+    private int _titleIndent=15;
+    private int _align;
 
     public RmaJTitledSeparator( String t)
     {
@@ -38,28 +44,26 @@
         _title=new JLabel(t,SwingConstants.CENTER);
         _title.setOpaque(true);
         _title.setBackground(UIManager.getColor("MenuItem.background"));
-        Insets ins=new Insets(0,0,0,0);
+        _align=align;
         GridBagConstraints gbc=new GridBagConstraints();
         gbc.gridx=0;
         gbc.gridy=0;
         gbc.weightx=1;
 
-        // LEFT anchors west with a 15-pixel left inset, so a short stub of line shows before the
-        // title, and RIGHT mirrors this. Any other value keeps the default centre anchor and zero
-        // insets.
+        // LEFT anchors west with the title indent as left inset, so a short stub of line shows
+        // before the title, and RIGHT mirrors this. Any other value keeps the default centre
+        // anchor and zero insets.
         if(align==SwingConstants.LEFT)
         {
-            ins=new Insets(0,15,0,0);
             gbc.anchor=GridBagConstraints.WEST;
         }
         else if(align==SwingConstants.RIGHT)
         {
-            ins=new Insets(0,0,0,15);
             gbc.anchor=GridBagConstraints.EAST;
         }
         gbc.fill=GridBagConstraints.NONE;
 
-        gbc.insets=ins;
+        gbc.insets=createTitleInsets();
         add(_title,gbc);
     }
 
@@ -74,15 +78,21 @@
         g.setColor(shadow);
         // With a height of 20, the shadow line is drawn at y=10 and the highlight at y=11, which
         // gives the etched look.
-        g.drawLine(0,height/2,r.x-5,height/2);
-        g.setColor(highlight);
-        g.drawLine(0,height/2+1,r.x-5,height/2+1);
+        int leftEnd=r.x-_titleGap;
+        // Without room for a line, drawLine would still leave a dot at x=0.
+        if(leftEnd>0)
+        {
+            g.drawLine(0,height/2,leftEnd,height/2);
+            g.setColor(highlight);
+            g.drawLine(0,height/2+1,leftEnd,height/2+1);
+        }
 
         int width=getWidth()+getBounds().x;
         g.setColor(shadow);
-        g.drawLine(r.x+5+r.width,height/2,width,height/2);
+        int rightStart=r.x+r.width+_titleGap;
+        g.drawLine(rightStart,height/2,width,height/2);
         g.setColor(highlight);
-        g.drawLine(r.x+5+r.width,height/2+1,width,height/2+1);
+        g.drawLine(rightStart,height/2+1,width,height/2+1);
     }
 
     /**
@@ -96,6 +106,47 @@
         _title.setBackground(c);
 }
 
+    /**
+     *  set the distance between the title and the line on each side of it.
+     * @param gap pixels, a negative value counts as 0
+     */
+    public void setTitleGap(int gap){
+        _titleGap=Math.max(0,gap);
+        repaint();
+    }
+
+    public int getTitleGap(){
+        return _titleGap;
+    }
+
+    /**
+     *  set the distance between a LEFT or RIGHT aligned title and the panel edge on that side.
+     *  A centred title is not moved.
+     * @param indent pixels, a negative value counts as 0
+     */
+    public void setTitleIndent(int indent){
+        _titleIndent=Math.max(0,indent);
+        GridBagLayout layout=(GridBagLayout)getLayout();
+        GridBagConstraints gbc=layout.getConstraints(_title);
+        gbc.insets=createTitleInsets();
+        layout.setConstraints(_title,gbc);
+        revalidate();
+        // The panel draws the lines, so moving the label alone does not refresh them.
+        repaint();
+    }
+
+    public int getTitleIndent(){
+        return _titleIndent;
+    }
+
+    private Insets createTitleInsets(){
+        if(_align==SwingConstants.LEFT)
+            return new Insets(0,_titleIndent,0,0);
+        if(_align==SwingConstants.RIGHT)
+            return new Insets(0,0,0,_titleIndent);
+        return new Insets(0,0,0,0);
+    }
+
   public JLabel getTitle(){
     return _title;
 
